Once a photo in a collage cell has been pinch-zoomed or dragged, there is no way to get back to the original fit. Pinching can go from 0.7 up to 9.5 times scale, but landing exactly on the starting crop by hand is close to impossible. Also, when a new photo comes back from the editor, it is shown through the old photo's zoom and offset, so it can appear oddly cropped or shifted. A double tap on the cell should put the photo back to its starting fit, and a newly loaded photo should start from a fresh fit.

The fragment shows one image in zoomView. It starts with the CENTER_CROP scale type. On the first ACTION_DOWN the touch listener copies the view's image matrix into the private matrix, switches to ScaleType.MATRIX and sets imageMatrixSet. From then on every drag and pinch rebuilds matrix from CollageState.matrixC plus the offset or spacing ratio since the finger went down. The listener then calls view.setImageMatrix(matrix) after every event.

Nothing ever keeps the fit that CENTER_CROP produced. The moment ACTION_DOWN copies it, it becomes the working matrix and gets overwritten by the first move. The only way back is to pinch and drag until it looks right. The zoom clamp limits the total scale to the range 0.7 to 9.5, not to the crop scale, so an exact return is a matter of luck. Say the crop gives scale 2.0 and translation (-40, 0). After a pinch to 9.5 and a drag, the user has to pinch back to exactly 2.0 and drag back to exactly (-40, 0). In practice that never happens.

The second gap is in onActivityResult. For request code 1 with RESULT_OK it calls zoomView.setImageBitmap with CollageState.bitmapSlotA. Nothing else changes. If the user has touched the cell before, imageMatrixSet is true and the scale type is still MATRIX. The new bitmap is therefore drawn through the matrix that was tuned for the old one. A scale picked for a small photo can blow a large replacement far past the cell, or leave it too small to cover the cell. imageMatrixSet also stays true, so the next ACTION_DOWN does not capture a new crop either.

Both gaps come down to one missing idea: the fit the cell starts from. So the change is to remember that fit. A second Matrix field, initialMatrix, gets the same copy in ACTION_DOWN that already goes into the working matrix. That happens inside the existing `if (!imageMatrixSet)` block, straight from the local returned by getImageMatrix and before setScaleType(MATRIX) runs. The crop placement is captured exactly once per bitmap, at the same moment the present code captures it.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector is built in onCreateView from getActivity(), like the DisplayMetrics lookup there. It is fed each event at the top of the existing onTouch, after the deselect calls and before the switch. The order matters. The detector reports a double tap while handling the second ACTION_DOWN. If it runs first, restoreInitialFit has already set matrix back to initialMatrix when the ACTION_DOWN branch copies matrix into CollageState.matrixC and records startPoint. The usual "apply the offset since ACTION_DOWN" logic then works from the restored fit. If the second tap turns into a drag, the drag moves the restored image as normal. And the setImageMatrix(matrix) call at the end of onTouch already shows the result, so restoreInitialFit does not have to touch the view.

I considered doing the reset by setting the scale type back to CENTER_CROP and clearing imageMatrixSet, so the ACTION_DOWN branch would capture the crop again. That does not work in the middle of a touch. In the platform ImageView, setScaleType only requests a layout. The drawing matrix is computed again only when the drawable or the frame changes. getImageMatrix, called right after in the same ACTION_DOWN, would still return the stale MATRIX one. A stored copy avoids that timing issue entirely.

For a new bitmap the situation is reversed, and resetting the scale type is the right tool there. resetForNewBitmap clears imageMatrixSet and touchMode, resets both matrices, and sets ScaleType.CENTER_CROP. onActivityResult calls it just before setImageBitmap. Setting a bitmap makes the view recompute its drawing matrix with the current scale type, so the new photo appears cropped to the cell right away. The next ACTION_DOWN then captures that crop into both matrix and initialMatrix, exactly as for the first bitmap. The reset happens only when bitmapSlotA is non-null, inside the existing check. A result with no bitmap leaves the current photo and its zoom untouched, as today.

I deliberately do not write CollageState.matrixC in either helper. It is static and also written by ZoomPanFrameFragment. Every gesture here begins with ACTION_DOWN or ACTION_POINTER_DOWN, and both copy matrix into it anyway, so writing it early adds nothing and only widens the shared state this fragment touches.

The double tap is ignored while imageMatrixSet is false. GestureDetector can only report a double tap after a first tap, and that first tap's ACTION_DOWN has already captured the fit. The check still matters for one case: a new bitmap arrives from onActivityResult between the two taps. Then initialMatrix has just been reset to identity, and restoring it would draw the photo unscaled at the top-left corner.

Pinches are not affected. GestureDetector counts a double tap only when a single finger taps twice, close together in time and position. Neither a two-finger gesture nor a tap that moved beyond the touch slop qualifies. ACTION_POINTER_DOWN, the pinch branch and ACTION_POINTER_UP run unchanged. restoreInitialFit also sets touchMode to 0 and clears lastTouchCoords, mirroring what ACTION_POINTER_UP does. Any state left over from an interrupted pinch is therefore gone before ACTION_DOWN sets touchMode back to 1.

Here is an example with values. Take the crop fit of scale 2.0 and translation (-40, 0), zoomed to 9.5 and dragged. Today a double tap is just two ACTION_DOWNs. Each copies the zoomed matrix into CollageState.matrixC and nothing visible happens. With the new lines, the second tap sets matrix to scale 2.0 and translation (-40, 0), ACTION_DOWN copies that into matrixC, and the view shows the original crop. Now take a replacement photo four times wider than the old one, loaded after the user set scale 0.5. Today it is drawn at 0.5, so it comes out four times as wide as the old photo did at that zoom and spills far past the cell. With the new lines it is drawn at whatever CENTER_CROP computes for the new photo.

Three more comments must change so they stay true. The javadoc on imageMatrixSet should say the flag is cleared again when a new bitmap is loaded. The header comment should mention the double tap and the fresh fit on reload. The comment above onActivityResult's check should say that the reload also restarts from a crop fit. The only new import is android.view.GestureDetector. The public surface is unchanged: HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. A double tap after zoom and drag brings the image matrix back to exactly the matrix captured on the first ACTION_DOWN. A drag that starts on the second tap moves from that restored fit. A double tap right after a new bitmap arrives, before any touch, leaves the matrix alone. And after onActivityResult with request code 1 and RESULT_OK, the view's scale type is CENTER_CROP again and the next touch captures a new initial fit. A result with another request code must leave the zoom as it was.

@@ -5,7 +5,8 @@
  * view and the touch listener, and onActivityCreated and onActivityResult put the bitmap into
  * zoomView. The listener copies its private Matrix into the static CollageState.matrixC when each
  * finger goes down. Moves then recompute the matrix from that copy plus the offset or spacing
- * ratio since then.
+ * ratio since then. A double tap puts the image back to the CENTER_CROP fit captured on the first
+ * touch, and a bitmap reloaded through onActivityResult starts again from a fresh CENTER_CROP fit.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,19 @@
     private float dragY;
     /**
      * Set on the first ACTION_DOWN after the CENTER_CROP matrix is copied and MATRIX scale type is
-     * applied.
+     * applied. Cleared again when onActivityResult loads a new bitmap, so the next touch captures
+     * the fit of that bitmap.
      */
     private boolean imageMatrixSet;
+    /**
+     * The CENTER_CROP placement copied on the same ACTION_DOWN that sets imageMatrixSet; a double
+     * tap restores the image to it.
+     */
+    private Matrix initialMatrix = new Matrix();
+    /**
+     * Fed every touch before the switch so a double tap is seen on its second ACTION_DOWN.
+     */
+    private GestureDetector doubleTapDetector;
     RelativeLayout.LayoutParams layoutParams = null;
     private float[] matrixValues = new float[9];
     /**
@@ -81,6 +93,29 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Puts the working matrix back to the captured CENTER_CROP fit. The ACTION_DOWN that follows
+     * copies it into CollageState.matrixC, and onTouch applies it to the view.
+     */
+    private void restoreInitialFit() {
+        matrix.set(initialMatrix);
+        touchMode = 0;
+        lastTouchCoords = null;
+    }
+
+    /**
+     * Drops the old bitmap's zoom and pan and returns to CENTER_CROP, so the bitmap set next is
+     * fitted to the cell and the next ACTION_DOWN captures its fit as the new starting point.
+     */
+    private void resetForNewBitmap() {
+        imageMatrixSet = false;
+        touchMode = 0;
+        lastTouchCoords = null;
+        matrix.reset();
+        initialMatrix.reset();
+        zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     float[] lastTouchCoords = null;
     float pendingScale = 0;
@@ -98,8 +133,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads the bitmap from CollageState.bitmapSlotA.
+        // The reloaded bitmap starts from a fresh CENTER_CROP fit instead of the old zoom and pan.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (CollageState.bitmapSlotA != null) {
+                resetForNewBitmap();
                 zoomView.setImageBitmap(CollageState.bitmapSlotA);
             }
 
@@ -150,6 +187,18 @@
         layoutParams.setMargins(CollageState.maxCount, CollageState.maxCount, CollageState.maxCount, CollageState.maxCount);
         zoomView.setLayoutParams(layoutParams);
 
+        doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing has been captured yet, for instance right after a new bitmap loaded.
+                if (!imageMatrixSet) {
+                    return false;
+                }
+                restoreInitialFit();
+                return true;
+            }
+        });
+
         zoomView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,14 +212,18 @@
                 if (StickersAct.stickerMode == 3 && StickersAct.stickerEditor != null) {
                     StickersAct.stickerEditor.deselect();
                 }
+                // Runs before the switch so a double tap restores the fit before ACTION_DOWN copies
+                // the matrix into CollageState.matrixC.
+                doubleTapDetector.onTouchEvent(event);
                 // Masking lets the pointer cases match whichever finger triggered them.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // Captures CENTER_CROP's matrix before switching to MATRIX so the first
-                        // touch does not move the image.
+                        // touch does not move the image; the copy is also kept for double tap.
                         if (!imageMatrixSet) {
                             Matrix matrix = zoomView.getImageMatrix();
                             ZoomPanPhotoFragment.this.matrix.set(matrix);
+                            initialMatrix.set(matrix);
                             zoomView.setScaleType(ImageView.ScaleType.MATRIX);
                             imageMatrixSet = true;
                         }
